The state setup in CheckoutViewModel repeats itself and is harder to follow than it needs to be. The product and coupon loads spell out the same result handling with an empty failure branch, and both touchpoint sources carry the same callback. The touchpoint and credit-eligibility state is declared as deferred although construction always builds it at once, and credit eligibility is wired in two separate places that depend on declaration order. Please simplify this so each rule is stated once. Public members, their types and everything observers receive must stay exactly as they are.

The product and coupon loads have the same shape. Each opens a `liveData` block on `Dispatchers.IO`, returns early when its input is null, calls a repository, emits the value of a `ResultWrapper.Success`, and does nothing for any other result. The only real differences are the input and the repository call. The rest, including an `else` branch with an empty body, is written out twice, so a reader has to compare the two blocks to learn that the policy is the same.

I want that policy in one private function that takes the load as a suspending lambda and returns the LiveData. The lambda may return null, which stands for "there was nothing to load", so the early return for a missing `productId` or `pageUrl` becomes a `?.let` around the repository call. Because `let` is inline, the call is still allowed inside a suspending lambda whether or not the repository method suspends. `productId` is a mutable property, and it is still read exactly once, inside the block on the IO dispatcher, so setting it after construction but before the first observation works as it does today.

A tempting alternative is a helper that turns a `ResultWrapper` into a nullable value, with the callers emitting when it is not null. That would merge two different cases: a Success that carries null and a failure. Today a Success always emits, whatever its value is, and I do not want to rest the refactor on the assumption that these repositories never return a null value. Checking for `ResultWrapper.Success` inside the shared function and emitting `result.value` directly avoids the question.

Two inputs show that the results match. With `productId` set to null, the present block leaves through `return@liveData` and emits nothing; in the new form the lambda yields null, the Success check is false, and again nothing is emitted. With `productId` set to "p1" and a Success holding some product, both forms call `loadProduct("p1")` once and emit that product. If the same call fails, both leave the LiveData without a value, which is what the comment above `product` promises.

The credit cookie looks similar but has a different rule: any result other than Success must emit null, so that observers are told there is no cookie. Folding it into the shared function would need a failure callback or a flag, plus a type argument that widens the cookie type to nullable, and widening only works if `ResultWrapper` is covariant, which I would have to check. One special case does not justify that. I keep its own `liveData` block and reduce the `when` to a single `emit` of either the Success value or null. For a failed load the present `else` branch emits null, and the new conditional expression gives the same null; for a Success holding a cookie, both emit that cookie.

The touchpoint mediator is created inside a `lazy` whose `.value` is read in the same expression, so nothing is ever deferred. The wrapper only suggests a delay that does not happen. Building the mediator directly with `apply` and then calling `switchMap` on it says what really takes place. The two `addSource` callbacks are identical as well, so a small local function named `rebuild` can hold the `postTouchpointRequest` call. Inside `apply`, a plain `this` in that local function is the mediator, and `this@CheckoutViewModel` remains the second argument.

I considered looping over a list of the two sources instead. `creditCookie` and `store` have different element types, so the list would lose them and `addSource` would have to work with a star-projected LiveData. Two short calls keep the types precise and also keep the registration order, cookie first and store second.

Credit eligibility is split in a more fragile way. The `lazy` registers `paymentsEnabled`, and a following `init` block forces it and registers the page-detection source. The comment in that block has to warn that it must come after the declaration, because Kotlin runs initializers in order. Someone who reads only the declaration sees one source, when there are actually two. Registering both in one place makes that warning unnecessary.

Moving the second source into the `lazy` and dropping the `init` block would be the shortest version, but it would delay creating the mediator until the first read of `creditEligible`. That read could then happen on some other thread, while today the work is always done during construction. Changing the property to a bare `MediatorLiveData` would keep the timing but change its public type. `lazyOf` solves both problems: it wraps a mediator that is already built, so `creditEligible` is still a `Lazy` over `MediatorLiveData<Boolean>`, and it is already initialized when the constructor returns, as it is now.

The observer arguments need care there. `DispatchingObserver` receives the number 1, the mediator and the view model. Inside `apply`, the mediator is `this`, and the view model has to be written as `this@CheckoutViewModel`. `ActionObserver` casts an owner object to `CheckoutViewModel`, probably this same argument, so passing the wrong `this` would compile if the parameter is loosely typed and then fail at runtime. The `paymentsEnabled` source still comes first, a null flag still counts as false, and `distinctUntilChanged` still filters the page-detection flag.

I leave `couponState` as a `lazy`. It is forced by `hasOffers`, which reads `couponState.value` while the object is constructed, and that arrangement is neither duplicated nor dependent on a separate `init` block. The header comment does need a correction, since it speaks of lazies being forced for all three pieces of state; after this change the accurate statement is that their LiveData is built during construction. The coupon comment about a missing page URL also needs new wording, because there is no longer a block that ends early.

Tests should pin down the places where the rules differ. A null `productId` and a failed product load must both leave `product` without a value, while a failed cookie load with `enabled` true must deliver null. A change in either `creditCookie` or `store` should lead to a new touchpoint request. For eligibility, `creditEligible.isInitialized()` should be true straight after construction, and, while the mediator is observed, setting `paymentsEnabled` to null should give false.

@@ -3,7 +3,7 @@
  * IO dispatcher, and a credit cookie is fetched only while enabled is true. A touchpoint request
  * is rebuilt from that cookie and the store. Page detection and paymentsEnabled feed
  * creditEligible, which gates startTesting together with any recorded find-savings error. The
- * coupon, touchpoint and credit-eligibility lazies are all forced during construction, and reset
+ * coupon, touchpoint and credit-eligibility LiveData are all built during construction, and reset
  * and startTesting call setValue, so they belong on the main thread.
  */
 package app.norbera
@@ -46,28 +46,26 @@
      * value rather than getting null.
      */
     val product = lazy {
+        loadedLiveData { productId?.let { productRepository.loadProduct(it) } }
+    }
+
+    /**
+     * Runs [load] on the IO dispatcher once the LiveData is observed and emits only the value of
+     * a Success; a null result means there was nothing to load.
+     */
+    private fun <T> loadedLiveData(load: suspend () -> ResultWrapper<T>?): LiveData<T> =
         liveData(Dispatchers.IO) {
-            val url = productId ?: return@liveData
-            when (val result = productRepository.loadProduct(url)) {
-                is ResultWrapper.Success -> emit(result.value)
-                else -> {
-                }
+            val result = load()
+            if (result is ResultWrapper.Success) {
+                emit(result.value)
             }
         }
-    }
 
     val store: LiveData<Store> = storeSource.store
 
     val couponState = lazy {
-        liveData(Dispatchers.IO) {
-            // Without a page URL the block ends at once, so hasOffers never gets a value.
-            val url = pageUrl ?: return@liveData
-            when (val result = couponRepository.loadPublicCouponsForStore(url)) {
-                is ResultWrapper.Success -> emit(result.value)
-                else -> {
-                }
-            }
-        }
+        // Without a page URL nothing is loaded, so hasOffers never gets a value.
+        loadedLiveData { pageUrl?.let { couponRepository.loadPublicCouponsForStore(it) } }
     }
 
     val checkoutState = FindSavingsViewModel()
@@ -84,29 +82,20 @@
             MutableLiveData<CreditPresentmentCookie?>(null)
         } else {
             liveData<CreditPresentmentCookie?>(Dispatchers.IO) {
-                when (val result = creditPresentmentRepository.getCreditPresentmentCookie()) {
-                    is ResultWrapper.Success -> {
-                        emit(result.value)
-                    }
-                    else -> {emit(null)}
-                }
+                val result = creditPresentmentRepository.getCreditPresentmentCookie()
+                emit(if (result is ResultWrapper.Success) result.value else null)
             }
         }
     }
 
     // Rebuilds the touchpoint request whenever the cookie or the store changes.
-    val touchpointData: LiveData<TouchpointRequestData?> = lazy {
+    val touchpointData: LiveData<TouchpointRequestData?> = MediatorLiveData<TouchpointRequestData?>().apply {
         // Both sources call the same builder, which reads each LiveData's current value rather
         // than the emitted one, so an update to either retries with the latest pair.
-        val mediator = MediatorLiveData<TouchpointRequestData?>()
-        mediator.addSource(creditCookie) {
-            postTouchpointRequest(mediator, this@CheckoutViewModel)
-        }
-        mediator.addSource(store) {
-            postTouchpointRequest(mediator, this@CheckoutViewModel)
-        }
-        mediator
-    }.value.switchMap(ClearTouchpointMapper()::apply)
+        fun rebuild() = postTouchpointRequest(this, this@CheckoutViewModel)
+        addSource(creditCookie) { rebuild() }
+        addSource(store) { rebuild() }
+    }.switchMap(ClearTouchpointMapper()::apply)
 
 
     val pageDetection = MutableLiveData(PageDetectionResult())
@@ -121,17 +110,13 @@
     val hasOffers = couponState.value.map(NonEmptyListMapper)
 
 
-    val creditEligible = lazy {
-        val mediator = MediatorLiveData<Boolean>()
+    // Exposed as a Lazy, but lazyOf wraps a mediator that is already built during construction.
+    val creditEligible = lazyOf(MediatorLiveData<Boolean>().apply {
         // A null paymentsEnabled counts as false, so this source only writes Booleans.
-        mediator.addSource(paymentsEnabled) { mediator.value = paymentsEnabled.value ?: false }
-        mediator
-    }
-    init {
-        // This init must come after creditEligible's declaration, since Kotlin runs initializers
-        // in order; distinctUntilChanged drops repeated equal payments flags.
-        creditEligible.value.addSource(pageDetectionState.map(PaymentsFlagMapper).distinctUntilChanged(), DispatchingObserver(1, creditEligible.value, this))
-    }
+        addSource(paymentsEnabled) { value = paymentsEnabled.value ?: false }
+        // distinctUntilChanged drops repeated equal payments flags.
+        addSource(pageDetectionState.map(PaymentsFlagMapper).distinctUntilChanged(), DispatchingObserver(1, this, this@CheckoutViewModel))
+    })
 
     val cartSource = this.storeSource.hasRewards
 
